loadData in RankFragment repeats itself. The rule that turns total into a month is written out twice, and the same handler that gives the returned members to pullList is written out three times. A change to either has to be made in every copy, and a missed copy would make the rankings disagree. Each should be stated once, with requests and displayed results unchanged.

Each run of loadData sends at most one ranking request, chosen from role, tag and, for the class ranking, classId. What varies is the endpoint and its leading arguments. The month does not vary: the role 4 branch and the branch for all other roles each hold an identical when expression, which gives null if total is set and the formatted current month otherwise. The result handler does not vary either, because all three activity.http calls build an anonymous DataCallback whose only statement is pullList.setData(data). This repetition hides the real differences between the requests, and it lets the copies drift apart if someone changes the month format in only one branch.

I will compute the month and build the callback once, just before the check on role. Both can sit there because neither depends on role, tag or the chosen class. The three calls then differ only in the API method and its arguments, which is what a reader wants to compare. I considered merging the two staticSupperSchool calls as well, since they share a method. However, one passes a classId first and the other passes a gradeId, and their null rules differ, so a merged call would need more conditions than it saves.

I keep the callback local to loadData and do not make it a property of the fragment. Each load still gets its own callback object, as it does today, so nothing depends on how activity.http treats an instance it has seen before. The callback still reads the pullList property when the result arrives, not when the request is sent, so the list that receives the data is chosen exactly as before.

Two examples show that the requests stay the same. With role 4, tag true, total false and a date in June 2024, the present lines call staticSupperSchool with null, "2024-06" and null, followed by the page index and size; the new lines pass the same values. With role 0, tag false, total true and a classId of 12, the present lines call staticSupperClass with 12 and null, and so do the new ones. If classId is 0, no request goes out and pullList.hideLoading() still runs. In that case the month and the callback are created and left unused, which costs little, and the present code already formats the month before it reaches that check.

RankActivity calls tagChanged on both of its fragments with the same flag, so the two pages are meant to agree on the period, and a single month rule supports that. A test should pin down the arguments for role 4, for another role with tag set and for another role without it, each with total on and off. It should also check that the returned members reach pullList.setData in all three cases, and that a classId of 0 sends nothing.

@@ -77,29 +77,24 @@
         // field.
         val tag = arguments?.getBoolean("tag", false) ?: false
         role = arguments?.getInt("role", 0) ?: 0
+        // The month and the callback are the same for every ranking request below.
+        val month = when {
+            total -> null
+            else -> SimpleDateFormat("yyyy-MM").format(TimeUtils.now())
+        }
+        val callback = object : DataCallback<List<ClassMember>> {
+            override fun call(data: List<ClassMember>) {
+                pullList.setData(data)
+            }
+        }
         // Role 4 always uses the school ranking; with tag set, both classId and classType are sent
         // as null.
         if (role == 4) {
             val classId = if (tag) null else currentClass.classId
             val classType = if (tag) null else currentClass.classType
-
-            val month = when {
-                total -> null
-                else -> SimpleDateFormat("yyyy-MM").format(TimeUtils.now())
-            }
             activity.http(Network.getWrongBookApi().staticSupperSchool(classId, month, classType, pullList.pageIndex, pullList.pageSize),
-                    object : DataCallback<List<ClassMember>> {
-                        override fun call(data: List<ClassMember>) {
-                            pullList.setData(data)
-                        }
-                    }, pullList
-            )
+                    callback, pullList)
         } else {
-
-            val month = when {
-                total -> null
-                else -> SimpleDateFormat("yyyy-MM").format(TimeUtils.now())
-            }
             if (!tag) {
                 if(UserManager.isStudent()||UserManager.isParent()){
                     // Students and parents are ranked in their own class, so currentClass is
@@ -112,13 +107,7 @@
                 // A null classId is passed through, but 0 or a negative id sends no request and
                 // only hides the loading state. This call sends no page index or size.
                 if (classId == null || classId > 0) {
-                    activity.http(Network.getWrongBookApi().staticSupperClass(classId, month),
-                            object : DataCallback<List<ClassMember>> {
-                                override fun call(data: List<ClassMember>) {
-                                    pullList.setData(data)
-                                }
-                            }, pullList
-                    )
+                    activity.http(Network.getWrongBookApi().staticSupperClass(classId, month), callback, pullList)
                 } else {
                     pullList.hideLoading()
                 }
@@ -131,12 +120,7 @@
                 val gradeId = if (role == 3) currentClass.gradeId else null
                 val classType = if (role == 3) currentClass.classType else null
                 activity.http(Network.getWrongBookApi().staticSupperSchool(gradeId, month, classType, pullList.pageIndex, pullList.pageSize),
-                        object : DataCallback<List<ClassMember>> {
-                            override fun call(data: List<ClassMember>) {
-                                pullList.setData(data)
-                            }
-                        }, pullList
-                )
+                        callback, pullList)
             }
         }
     }
